In selection mode on the browse history screen, the ticks stop agreeing with each other. Untick one review after select-all and both the select-all icon and that day's title stay ticked; tick every review of a day by hand and its title stays blank. A day's title should be ticked exactly when all its loaded reviews are, including when another page continues that day. Select-all should switch off as soon as any review is unticked, so later pages arrive unticked, and only pressing it should switch it on. People delete by these ticks, so they must be true.

The screen keeps three kinds of tick: one on each review, one on each date title, and the select-all state held by the activity in mIsCheckAll. Pressing select-all or tapping a title pushes a value downwards onto the reviews. Nothing travels the other way. switchCheckedStateByReview sets the flag on a single review, notifies that position and stops, and its own comment says the day's title keeps its flag.

Take one day with a title T1 and reviews R1 and R2, and press select-all. All three flags are true and mIsCheckAll is true. Now tap R2. Under the present lines R2 becomes false, T1 stays true, mIsCheckAll stays true and the icon keeps its check mark. The screen claims that everything is selected while one review plainly is not.

This is more than cosmetic. Newly loaded items copy mIsCheckAll, so a user who has just excluded a review still gets the next page fully ticked. The titles matter as well: a title is an item with its own tick, and the delete path probably collects ticked titles together with ticked reviews. If so, deleting in the state above takes T1 away and leaves R2 with no date above it.

The opposite direction is milder but still wrong. Starting from nothing, tapping R1 and then R2 leaves T1 blank, although its whole day is selected. Tapping T1 to clear the day then ticks it first, because the title acts on its own stale flag, so clearing takes two taps.

For titles I want a plain rule: a title is ticked exactly when its day has at least one loaded review and all of them are ticked. I put that in one adapter method, syncDateTitle, which takes a date, gathers that day's reviews, works out the answer and updates any title of the same day whose flag differs. Days are compared with TimeFormatter.isSameDay, as switchCheckedStateByDate already documents for its own matching.

I considered working the title's state out while binding and storing nothing. That would fix the drawing, but the stored flag would stay stale for whatever else reads it, the delete path above all. Keeping the stored flag correct means every reader gets the right answer without knowing about the rule.

Select-all needs a different rule, and here I deliberately avoid symmetry. It would be easy to light the icon whenever every loaded review happens to be ticked. But mIsCheckAll also decides how future pages arrive. If the first page holds only today's reviews and the user ticks today's title, a symmetric rule would turn select-all on, and yesterday's reviews would come in already ticked for deletion. So unticking can switch it off, and only the button switches it on.

The activity already has an observer on the adapter that reacts to ticks, so that is where the select-all check belongs. A single review arrives through onItemRangeChanged and a whole day through onChanged, and both call syncCheckAllState. Range removals do not need it, since taking items away cannot produce an unticked review that was not there before.

The check asks whether an unticked review exists, not whether all reviews are ticked and the list is non-empty. The difference shows when the list is briefly empty. Switching between grid and list probably clears the items and adds them back, and a non-empty test would drop select-all in the middle even though every item returns ticked. With hasUncheckedReview an empty list simply gives false and the state is left alone.

Paging has one more case. A day can be split across two pages, in which case the second page begins with a review and no title. Suppose T1, R1 and R2 are ticked by hand and the next page is R3, T2, R4, all unticked. Today R3 lands under a ticked T1. With the new rule addItems sees that the first item is a review and syncs its day; the flags are true, true, false, so T1 becomes false. If select-all is on, R3 arrives ticked and nothing changes. This relies on append putting the items in place before it returns, which is probably so but worth confirming.

Going back to the first example with the new lines: tapping R2 sets it to false and notifies its position. The observer finds an unticked review, so mIsCheckAll becomes false and the icon goes blank. syncDateTitle then finds true and false for the day, sets T1 to false and notifies its position as well. R1 alone stays ticked. Tapping R2 again ticks R2 and T1, and select-all stays off until it is pressed.

The order inside one tap matters slightly. The review's notification goes out while the title may still hold its old flag, so the delete button can be evaluated once against that. When the title does change, its own notification runs the observer a second time with the final flags, so the button ends up right. There is no loop, because the observer only reads item flags and touches the activity's views.

Drawing the select-all icon is currently written out twice, once in the button handler and once in the callback that runs when selection mode is toggled. A third copy for the new case would be asking for drift, so setCheckAllState stores the flag and draws the icon together, and all three paths use it. Pressing the button still updates the icon first and then the items, and since every review is ticked before the notification goes out, the new check does not undo the press.

Tests should pin down these sequences: select-all followed by unticking one review clears the icon and that day's title but no other title; ticking a day review by review ticks its title only on the last one; ticking everything by hand leaves select-all off; a page continuing a ticked day with unticked reviews clears the title; and a page loaded after select-all has been broken arrives unticked. I would also check that changing the arrangement with select-all on keeps it on. Each tap now walks the loaded items a few more times, which is cheap for a paged history.

@@ -70,7 +70,10 @@
      */
     private var mIsShowCheck = false
     /**
-     * Select-all state. Newly loaded items copy it. Each switchShowCheckState resets it to false.
+     * Select-all state. Newly loaded items copy it. Each switchShowCheckState resets it to false,
+     * and so does unchecking any review while it is on. Only the select-all button turns it on:
+     * checking every loaded review by hand does not, because later pages would then arrive checked
+     * without the user having asked for it.
      */
     private var mIsCheckAll = false
 
@@ -148,11 +151,13 @@
         mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
                 super.onItemRangeChanged(positionStart, itemCount)
+                syncCheckAllState()
                 switchDeleteBtnState()
             }
 
             override fun onChanged() {
                 super.onChanged()
+                syncCheckAllState()
                 switchDeleteBtnState()
             }
 
@@ -184,17 +189,34 @@
      * adapter's notifyDataSetChanged then reaches the observer, which refreshes the delete button.
      */
     private fun switchCheckAllState() {
-        mIsCheckAll = !mIsCheckAll
-
-        if (mIsCheckAll.not()) {
+        setCheckAllState(!mIsCheckAll)
+        mAdapter.switchAllCheckedState(mIsCheckAll)
+    }
+
+    /**
+     * Stores the select-all flag and draws its icon, so the two cannot disagree. The items are not
+     * touched.
+     */
+    private fun setCheckAllState(isCheckAll: Boolean) {
+        mIsCheckAll = isCheckAll
+
+        if (isCheckAll.not()) {
             binding.ivSelectAll.background = mAdapter.uncheckedWhiteBg
             binding.ivSelectAll.setImageDrawable(null)
         } else {
             binding.ivSelectAll.background = mAdapter.checkedBg
             binding.ivSelectAll.setImageResource(R.drawable.icon_check_white_15_15_padding)
         }
-
-        mAdapter.switchAllCheckedState(mIsCheckAll)
+    }
+
+    /**
+     * Turns select-all off once a loaded review is unchecked. It never turns it on. An empty list
+     * has no unchecked review, so clearing and re-adding the items keeps the state.
+     */
+    private fun syncCheckAllState() {
+        if (mIsCheckAll && mAdapter.hasUncheckedReview()) {
+            setCheckAllState(false)
+        }
     }
 
     /**
@@ -219,10 +241,7 @@
         // The adapter clears every check before it runs this callback, so the select-all flag and
         // icon are reset to match, with nothing selected, in both directions of the toggle.
         mAdapter.switchShowCheckState(mIsShowCheck) {
-            mIsCheckAll = false
-
-            binding.ivSelectAll.background = mAdapter.uncheckedWhiteBg
-            binding.ivSelectAll.setImageDrawable(null)
+            setCheckAllState(false)
         }
     }
 
@@ -626,8 +645,8 @@
                     binding.item = item
 
                     // Outside selection mode a tap opens the review and tracks the click. Inside
-                    // it, the tap toggles only this review's check, which is looked up by
-                    // adapterPosition at click time.
+                    // it, the tap toggles this review's check, which is looked up by
+                    // adapterPosition at click time, and the day's title follows if needed.
                     holder.itemView.setOnClickListener {
                         if (!review.isShowCheck) {
                             ReviewActivity.start(it.context, review._id, moduleInfo)
@@ -756,6 +775,13 @@
         override fun addItems(list: List<BaseRecyclerViewAdapter.Item>?) {
             if (list.isNullOrEmpty()) return
             append(list)
+
+            // A page that starts with a review continues the last loaded day under its existing
+            // title. If that title is checked and the new reviews are not, it has to be cleared.
+            val firstItem = list.first()
+            if (firstItem is MyBrowseResponse.BrowseReview) {
+                syncDateTitle(firstItem.date)
+            }
         }
 
         // True when the last non-footer item is a review from the same day
@@ -773,7 +799,8 @@
 
         /**
          * Matches by calendar day through TimeFormatter.isSameDay, not by identity, so a title and
-         * its reviews are toggled together. mIsCheckAll in the activity is not changed.
+         * its reviews are toggled together. Unchecking a day also turns off mIsCheckAll in the
+         * activity, through its data observer.
          */
         fun switchCheckedStateByDate(date: Date?, isChecked: Boolean) {
             items.forEach {
@@ -790,8 +817,8 @@
         }
 
         /**
-         * Only reviews are toggled. The day's title keeps its own flag. The payload notify reaches
-         * the activity observer through onItemRangeChanged.
+         * Only reviews are toggled directly. The day's title is then brought in line with its
+         * reviews. The payload notify reaches the activity observer through onItemRangeChanged.
          */
         fun switchCheckedStateByReview(position: Int, isChecked: Boolean) {
             val item = items[position]
@@ -799,7 +826,34 @@
             if (item is MyBrowseResponse.BrowseReview) {
                 item.setChecked(isChecked)
                 notifyItemChanged(position, isChecked)
-            }
+                syncDateTitle(item.date)
+            }
+        }
+
+        /**
+         * Checks the title of the given day when all of its loaded reviews are checked, and
+         * unchecks it otherwise. Only a title whose flag really changes is notified.
+         */
+        private fun syncDateTitle(date: Date?) {
+            val dayReviews = items.filterIsInstance<MyBrowseResponse.BrowseReview>()
+                    .filter { TimeFormatter.isSameDay(it.date, date) }
+            val isDayChecked = dayReviews.isNotEmpty() && dayReviews.all { it.isChecked }
+
+            items.forEachIndexed { index, item ->
+                if (item is MyBrowseResponse.BrowseDateTitle
+                        && item.isChecked != isDayChecked
+                        && TimeFormatter.isSameDay(item.date, date)) {
+                    item.setChecked(isDayChecked)
+                    notifyItemChanged(index, isDayChecked)
+                }
+            }
+        }
+
+        /**
+         * Date titles and footers are ignored. False when no review is loaded.
+         */
+        fun hasUncheckedReview(): Boolean {
+            return items.any { it is MyBrowseResponse.BrowseReview && !it.isChecked }
         }
 
         /**
